The numbered answer row and the two-choice row each work out on their own whether an option is correct, wrong, missed, hinted or just selected. Each row then repeats that decision for the background, the border colour, the border style and the trailing icon. Any change to how answers are marked must be made in many matching places, and a missed one gives a row whose colour, outline and icon disagree. Both rows should follow one shared rule for what an option's flags mean. Nothing may look different on screen, and existing callers must keep working unchanged.

Both SingleMultiChoiceSelector and TFOption receive raw flags, namely selected, isCorrect, isIncorrect and isHint, and turn them into a look. In each row, one when chain picks optionBgColor, a second when chain picks borderColor, an if picks the dashed or the solid outline, and a further when picks the trailing image. The numbered row even does the image step twice, once for the checkbox icons and once for the radio icons. All of these places test the same few combinations of flags.

The copies agree today, but only because each one has been written carefully. TFOption checks selected && isCorrect before !selected && isCorrect, while the numbered row checks them the other way round. That is harmless, because the two conditions exclude each other and give the same colour, but a reader has to prove it before touching anything. If someone adds a new kind of feedback, or changes which flag wins, they have to repeat the change in every chain of both rows. One forgotten chain gives a green background with a red outline, or an icon that contradicts both.

The underlying cause is that the meaning of the flags has no name in the code. There are really five answers to the question of how an option stands: it is correct and selected, correct but missed, selected and wrong, selected with no verdict, or simply not selected. I want to compute that answer once per row and let every visual decision read it. So I introduce QuestionOptionState with those five values, and resolveQuestionOptionState, which maps the three booleans to one of them.

The order inside the resolver has to reproduce the present precedence exactly. Today isCorrect beats isIncorrect when both are true, and isIncorrect has no effect on an option that is not selected. The resolver therefore looks at isCorrect first and splits that case on selected. Next it returns NotSelected for anything unselected, and only then does it look at isIncorrect. What remains is a selected option without feedback, which becomes Selected.

It is tempting to make the hint a sixth state, since it is the first branch of both colour chains. That would be wrong for this code. The hint only replaces the colours of a correct option and, in the numbered row, hides the default icon of an unselected one. The outline style is chosen by !selected && isCorrect alone, and the correct icon by selected && isCorrect alone, so neither looks at the hint. A single hinted state would lose the difference between a hinted option that is selected and one that is not, and the outline needs that difference. I keep isHint as a separate argument of the colour lookup.

The colours are not identical in the two rows, so I cannot simply share one table. The numbered row uses sscSelectedOptionBgColor, sscSelectedOptionBorderColor and sscNotSelectedOptionBorderColor, while TFOption uses selectedOptionBgColor, selectedOptionBorderColor and notSelectedOptionBorderColor. The hint, correct and incorrect colours are the same theme entries in both. So questionOptionColors owns the shared feedback colours, and each row passes in its own pair for the selected and the not selected state. The real difference between the rows then stands in plain sight at the call, instead of hiding among identical branches.

I considered passing a flag that says which row is asking and letting the lookup choose the ssc variants itself. That puts knowledge of the callers into the shared code, and a third kind of row would need yet another flag. Passing a background and border pair keeps the shared function ignorant of who calls it. Keeping the two colours together in QuestionOptionColors also means that a background cannot be picked from one state and a border from another.

For the outline I add a private optionBorder modifier that takes the state and the colour. It calls dashedBorder for MissedCorrect and the ordinary border for the other four states, with the same dp1 width and dp4 corner as now. It sits at the same point of each chain where finalBorderModifier is applied today, ahead of clip, so the drawing order does not move. It is composable because it reads localDimensions, and both rows call it from composable code.

The icon blocks keep their shape, and only their conditions change. I do not fold them into one helper, because the checkbox set is read through properties, the radio set through functions such as getCorrect, and the two-choice row uses tfIcons with only a correct and an incorrect image. The when also has to stay without a subject in the numbered row, since its last branch tests !isDisabled && !isHint rather than the state. MissedCorrect and NotSelected both fall through to that branch, exactly as an unselected option does now.

Take an option with selected false, isCorrect true and isHint true. Under the present lines the first colour branch gives hintOptionBgColor and hintBorderColor, the outline is dashed, and the numbered row draws no icon because isHint blocks the default one. Under the new lines the state is MissedCorrect, the lookup sees isHint and returns the same two hint colours, optionBorder picks the dashed outline, and no icon branch matches. The result is the same look, reached through one decision.

Now take contradictory input: selected, isCorrect and isIncorrect all true, with isHint false. Today both colour chains reach a correct branch before the incorrect one, the outline is solid, and the icon is the correct one. The resolver returns Correct, because it never looks at isIncorrect once isCorrect holds, so all four outcomes stay as they are. With selected and isCorrect false and isIncorrect true, the present chains fall to the default colours. The resolver returns NotSelected, which gives each row its own default pair.

The public side does not move. Neither signature changes, no default changes, and dashedBorder stays public with its present parameters, because code elsewhere may use it directly. One small difference in execution is that each row now reads its selected and not selected colours on every composition, even when feedback colours win. These are probably plain theme properties, so the cost is a couple of small objects. I would not do the same with the icons, where fetching an unused painter might load a resource.

The comments need attention as well. The header says that each row resolves a background, then a border colour, then a border style from the flags, which is no longer how it works. The notes about branch order in both rows describe chains that disappear, so the precedence rules move to the resolver and the remark about the ssc variants moves to the place where each pair is passed. The names I add carry the QuestionOption prefix where they are types, to lower the chance of clashing with another class in the package.

I make the enum and the resolver internal rather than private, so that a unit test in the same module can reach them without composing anything. A test should pin all eight combinations of the three booleans, above all that isCorrect wins over isIncorrect and that isIncorrect alone on an unselected option gives NotSelected. At the UI level, the cases worth checking are a hinted missed option, a hinted selected option and a plain selected option in each row. Those cover the independence of the hint from the outline and the two sets of selected colours.

@@ -4,8 +4,9 @@
  * correct option the user did not select. Both rows hold no answer state. The caller passes the
  * selected, correct, incorrect and hint flags and receives taps only through onOptionClick, so the
  * look changes only when the caller recomposes with new flags. Colours, sizes and icons come from
- * the theme, dimension and utility composition locals, and each row resolves a background, then a
- * border colour, then a border style from the same flags.
+ * the theme, dimension and utility composition locals. Each row first resolves its flags to one
+ * QuestionOptionState, and the background, border colour, border style and feedback icon all follow
+ * from that state.
  */
 package com.obvovo.ui.inputfields
 
@@ -48,6 +49,79 @@
 import live.pw.kmm_pw_ui_module.generated.resources.text_B
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * How one option stands, judged from its selection and correctness flags. A hint is not a state of
+ * its own: it recolours a correct option but changes neither its border style nor its feedback icon.
+ */
+internal enum class QuestionOptionState {
+    // Correct option the user did not select
+    MissedCorrect,
+
+    // Selected and correct
+    Correct,
+
+    // Selected but wrong
+    Incorrect,
+
+    // Selected, no feedback to show
+    Selected,
+
+    // Not selected and not known to be correct
+    NotSelected
+}
+
+/**
+ * The one place that decides what the flags mean. isCorrect beats isIncorrect if both are true, and
+ * isIncorrect only counts when the option is selected.
+ */
+internal fun resolveQuestionOptionState(
+    selected: Boolean,
+    isCorrect: Boolean,
+    isIncorrect: Boolean
+): QuestionOptionState = when {
+    isCorrect -> if (selected) QuestionOptionState.Correct else QuestionOptionState.MissedCorrect
+    !selected -> QuestionOptionState.NotSelected
+    isIncorrect -> QuestionOptionState.Incorrect
+    else -> QuestionOptionState.Selected
+}
+
+/** Background and border colour that belong together for one state. */
+private class QuestionOptionColors(val background: Color, val border: Color)
+
+/**
+ * Picks the colours for a state. Hint, correct and incorrect colours are shared by all rows, while
+ * the colours without feedback differ per row and are passed in. isHint only affects correct options.
+ */
+@Composable
+private fun questionOptionColors(
+    state: QuestionOptionState,
+    isHint: Boolean,
+    selectedColors: QuestionOptionColors,
+    notSelectedColors: QuestionOptionColors
+): QuestionOptionColors {
+    val bgColors = localThemeColors.current.customColors.optionBgColor
+    val borderColors = localThemeColors.current.customColors.questionBorderColor
+    return when (state) {
+        QuestionOptionState.MissedCorrect, QuestionOptionState.Correct -> if (isHint) {
+            QuestionOptionColors(
+                background = bgColors.hintOptionBgColor,
+                border = borderColors.hintBorderColor
+            )
+        } else {
+            QuestionOptionColors(
+                background = bgColors.selectedCorrectOptionBgColor,
+                border = borderColors.selectedOptionCorrectBorderColor
+            )
+        }
+        QuestionOptionState.Incorrect -> QuestionOptionColors(
+            background = bgColors.selectedIncorrectBgColor,
+            border = borderColors.selectedIncorrectOptionBorderColor
+        )
+        QuestionOptionState.Selected -> selectedColors
+        QuestionOptionState.NotSelected -> notSelectedColors
+    }
+}
+
 @Composable
 fun SingleMultiChoiceSelector(
     modifier: Modifier = Modifier,
@@ -65,59 +139,26 @@
 ) {
 
 
-    // The branches are checked top to bottom, so hint plus correct wins first. Either correct
-    // branch gives the same colour whether or not the option is selected. isIncorrect only counts
-    // when selected, and isCorrect beats isIncorrect if both are true. Example: selected=false,
-    // isCorrect=true, isHint=false skips the hint branch and takes the second one, the correct
-    // colour.
-    val optionBgColor = when {
-        isHint && isCorrect -> localThemeColors.current.customColors.optionBgColor.hintOptionBgColor
-        // Correct option when not selected (auto-detected correct answer)
-        !selected && isCorrect -> localThemeColors.current.customColors.optionBgColor.selectedCorrectOptionBgColor
-        // Show correct selection (selected and correct)
-        selected && isCorrect -> localThemeColors.current.customColors.optionBgColor.selectedCorrectOptionBgColor
-        // Show incorrect selection (selected but wrong)
-        selected && isIncorrect -> localThemeColors.current.customColors.optionBgColor.selectedIncorrectBgColor
-        // Only highlight if selected AND not showing feedback
-        selected -> localThemeColors.current.customColors.optionBgColor.sscSelectedOptionBgColor
-        // Default background
-        else -> localThemeColors.current.customColors.optionBgColor.notSelectedOptionBgColor
-    }
-
-    // The branch order matches the background above, so each flag combination pairs one background
-    // with one border colour. An unselected, not-correct option gets the not-selected border even
-    // when isIncorrect is true.
-    val borderColor = when {
-        // Show hint border for correct answers when hint is active
-        isHint && isCorrect -> localThemeColors.current.customColors.questionBorderColor.hintBorderColor
-        // Correct option when not selected (auto-detected correct answer) - dashed green
-        !selected && isCorrect -> localThemeColors.current.customColors.questionBorderColor.selectedOptionCorrectBorderColor
-        // Show correct selection (selected and correct) - solid green
-        selected && isCorrect -> localThemeColors.current.customColors.questionBorderColor.selectedOptionCorrectBorderColor
-        // Show incorrect selection (selected but wrong) - solid red
-        selected && isIncorrect -> localThemeColors.current.customColors.questionBorderColor.selectedIncorrectOptionBorderColor
-        // Only highlight if selected AND not showing feedback
-        selected -> localThemeColors.current.customColors.questionBorderColor.sscSelectedOptionBorderColor
-        // Default border
-        else -> localThemeColors.current.customColors.questionBorderColor.sscNotSelectedOptionBorderColor
-    }
-
-
-    // Border style depends only on selection and correctness, not on isHint. A hinted correct
-    // option that is unselected is therefore dashed, drawn in the hint border colour.
-    val finalBorderModifier = if (!selected && isCorrect) {
-        Modifier.dashedBorder(
-            strokeWidth = localDimensions.current.dp1,
-            color = borderColor,
-            cornerRadiusDp = localDimensions.current.dp4
+    val optionState = resolveQuestionOptionState(
+        selected = selected,
+        isCorrect = isCorrect,
+        isIncorrect = isIncorrect
+    )
+
+    // Without feedback this row uses the ssc colours, except for the not-selected background.
+    val customColors = localThemeColors.current.customColors
+    val optionColors = questionOptionColors(
+        state = optionState,
+        isHint = isHint,
+        selectedColors = QuestionOptionColors(
+            background = customColors.optionBgColor.sscSelectedOptionBgColor,
+            border = customColors.questionBorderColor.sscSelectedOptionBorderColor
+        ),
+        notSelectedColors = QuestionOptionColors(
+            background = customColors.optionBgColor.notSelectedOptionBgColor,
+            border = customColors.questionBorderColor.sscNotSelectedOptionBorderColor
         )
-    } else {
-        Modifier.border(
-            width = localDimensions.current.dp1,
-            color = borderColor,
-            shape = RoundedCornerShape(localDimensions.current.dp4)
-        )
-    }
+    )
 
     // Remembered so the same source survives recomposition. With indication = null below, a press
     // shows no ripple.
@@ -128,12 +169,10 @@
     // the background also covers the padded area.
     Row(
         modifier = modifier
-            .then(
-                finalBorderModifier
-            )
+            .optionBorder(optionState, optionColors.border)
             .clip(RoundedCornerShape(localDimensions.current.dp4))
             .clickable(interactionSource, indication = null, onClick = onOptionClick)
-            .background(optionBgColor)
+            .background(optionColors.background)
             .fillMaxWidth()
             .padding(
                 start = localDimensions.current.dp12,
@@ -172,19 +211,19 @@
         // That includes an unselected correct option, which gets no correct icon.
         if (isCheckbox) {
             when {
-                selected && isCorrect -> {
+                optionState == QuestionOptionState.Correct -> {
                     Image(
                         painter = localUtils.current.iconType.checkbox.correct,
                         contentDescription = null
                     )
                 }
-                selected && isIncorrect -> {
+                optionState == QuestionOptionState.Incorrect -> {
                     Image(
                         painter = localUtils.current.iconType.checkbox.incorrect,
                         contentDescription = null
                     )
                 }
-                selected -> {
+                optionState == QuestionOptionState.Selected -> {
                     Image(
                         painter = localUtils.current.iconType.checkbox.active,
                         contentDescription = null
@@ -206,19 +245,19 @@
         } else {
             // Same decision order as the checkbox branch, using the radio icon set.
             when {
-                selected && isCorrect -> {
+                optionState == QuestionOptionState.Correct -> {
                     Image(
                         painter = localUtils.current.iconType.radio.getCorrect(),
                         contentDescription = null
                     )
                 }
-                selected && isIncorrect -> {
+                optionState == QuestionOptionState.Incorrect -> {
                     Image(
                         painter = localUtils.current.iconType.radio.getIncorrect(),
                         contentDescription = null
                     )
                 }
-                selected -> {
+                optionState == QuestionOptionState.Selected -> {
                     Image(
                         painter = localUtils.current.iconType.radio.getActive(),
                         contentDescription = null
@@ -253,56 +292,27 @@
 ) {
 
 
-    // The two correct branches are checked in the opposite order from the numbered row. They
-    // exclude each other and give the same colour, so the result is unchanged. The plain selected
-    // state here uses selectedOptionBgColor.
-    val optionBgColor = when {
-        isHint && isCorrect -> localThemeColors.current.customColors.optionBgColor.hintOptionBgColor
-        // Show correct selection (selected and correct)
-        selected && isCorrect -> localThemeColors.current.customColors.optionBgColor.selectedCorrectOptionBgColor
-        // Correct option when not selected (auto-detected correct answer)
-        !selected && isCorrect -> localThemeColors.current.customColors.optionBgColor.selectedCorrectOptionBgColor
-        // Show incorrect selection (selected but wrong)
-        selected && isIncorrect -> localThemeColors.current.customColors.optionBgColor.selectedIncorrectBgColor
-        // Only highlight if selected AND not showing feedback
-        selected -> localThemeColors.current.customColors.optionBgColor.selectedOptionBgColor
-        // Default background
-        else -> localThemeColors.current.customColors.optionBgColor.notSelectedOptionBgColor
-    }
-
-    // Falls back to notSelectedOptionBorderColor rather than the ssc variant used by the numbered
+    val optionState = resolveQuestionOptionState(
+        selected = selected,
+        isCorrect = isCorrect,
+        isIncorrect = isIncorrect
+    )
+
+    // Without feedback this row uses the plain colours rather than the ssc variants of the numbered
     // row.
-    val borderColor = when {
-        // Show hint border for correct answers when hint is active
-        isHint && isCorrect -> localThemeColors.current.customColors.questionBorderColor.hintBorderColor
-        // Show correct selection (selected and correct) - solid green
-        selected && isCorrect -> localThemeColors.current.customColors.questionBorderColor.selectedOptionCorrectBorderColor
-        // Correct option when not selected (auto-detected correct answer) - dashed green
-        !selected && isCorrect -> localThemeColors.current.customColors.questionBorderColor.selectedOptionCorrectBorderColor
-        // Show incorrect selection (selected but wrong) - solid red
-        selected && isIncorrect -> localThemeColors.current.customColors.questionBorderColor.selectedIncorrectOptionBorderColor
-        // Only highlight if selected AND not showing feedback
-        selected -> localThemeColors.current.customColors.questionBorderColor.selectedOptionBorderColor
-        // Default border
-        else -> localThemeColors.current.customColors.questionBorderColor.notSelectedOptionBorderColor
-    }
-
-
-    // Same rule as the numbered row: dashed only for an unselected correct option, whatever isHint
-    // is.
-    val finalBorderModifier = if (!selected && isCorrect) {
-        Modifier.dashedBorder(
-            strokeWidth = localDimensions.current.dp1,
-            color = borderColor,
-            cornerRadiusDp = localDimensions.current.dp4
+    val customColors = localThemeColors.current.customColors
+    val optionColors = questionOptionColors(
+        state = optionState,
+        isHint = isHint,
+        selectedColors = QuestionOptionColors(
+            background = customColors.optionBgColor.selectedOptionBgColor,
+            border = customColors.questionBorderColor.selectedOptionBorderColor
+        ),
+        notSelectedColors = QuestionOptionColors(
+            background = customColors.optionBgColor.notSelectedOptionBgColor,
+            border = customColors.questionBorderColor.notSelectedOptionBorderColor
         )
-    } else {
-        Modifier.border(
-            width = localDimensions.current.dp1,
-            color = borderColor,
-            shape = RoundedCornerShape(localDimensions.current.dp4)
-        )
-    }
+    )
 
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -311,14 +321,14 @@
     // noIndication=true removes the press effect; otherwise the theme's LocalIndication is used.
     Row(
         modifier = modifier
-            .then(finalBorderModifier)
+            .optionBorder(optionState, optionColors.border)
             .clip(RoundedCornerShape(localDimensions.current.dp4))
             .clickable(
                 interactionSource,
                 indication = if (noIndication) null else LocalIndication.current,
                 onClick = onOptionClick
             )
-            .background(optionBgColor)
+            .background(optionColors.background)
             .padding(localDimensions.current.dp16),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -351,13 +361,13 @@
             }
 
             when {
-                selected && isCorrect -> {
+                optionState == QuestionOptionState.Correct -> {
                     Image(
                         painter = localUtils.current.iconType.tfIcons.getLarge_correct(),
                         contentDescription = null
                     )
                 }
-                selected && isIncorrect -> {
+                optionState == QuestionOptionState.Incorrect -> {
                     Image(
                         painter = localUtils.current.iconType.tfIcons.getLarge_incorrect(),
                         contentDescription = null
@@ -366,6 +376,28 @@
             }
         }
     }
+}
+
+/**
+ * Outline of an option row: dashed for a correct option the user missed, solid for every other
+ * state. A hint does not matter here, so a hinted missed option is dashed in the hint colour.
+ */
+@Composable
+private fun Modifier.optionBorder(
+    state: QuestionOptionState,
+    color: Color
+): Modifier = if (state == QuestionOptionState.MissedCorrect) {
+    this.dashedBorder(
+        strokeWidth = localDimensions.current.dp1,
+        color = color,
+        cornerRadiusDp = localDimensions.current.dp4
+    )
+} else {
+    this.border(
+        width = localDimensions.current.dp1,
+        color = color,
+        shape = RoundedCornerShape(localDimensions.current.dp4)
+    )
 }
 
 /**
